The image helper can show URLs and files with rounded corners, but it has no way to show them as circles. Avatars and face images are drawn as squares with small rounded corners, and a screen that wants a round avatar has to build its own Glide request. That drifts from the shared placeholder and caching setup. Please add circular loading for URLs and files that caches and shows placeholders the same way the rounded loaders do. Existing loaders and their results must stay exactly as they are.

Today the class offers two looks for a loaded image: plain, through loadUrl and loadFile, and rounded, through loadUrlRounded, loadFileRounded and loadResourceRounded. The rounded ones apply a CenterCrop followed by RoundedCorners(8). Many callers pass face URLs and platform icons to loadUrlRounded, which is the natural spot for a round avatar. There is no circular variant, so any screen that wants one has to call Glide itself and repeat the placeholder and disk cache choices.

I want two public methods next to the rounded ones. One loads a URL and one loads a file, and each crops the result to a circle. Both work like loadUrlRounded and loadFileRounded: they get a RequestBuilder for the model, apply options and load into the view. The options come from one private helper that starts from a fresh copy of defaultOptions and adds a CircleCrop. Keeping the options in one helper gives the URL and file paths the same caching, placeholder and error drawable. A later change to the circle setup then touches one place only.

The name circleOptions suggests that a circle setup already exists, but it does not crop to a circle. It disables the disk cache and skips the memory cache. loadResourceRounded calls transform on it directly, and because that RequestOptions was never locked or set to auto-clone, this probably rewrites the shared object in place. Building on circleOptions would inherit both the missing caching, which is wrong for remote avatars loaded again and again in lists, and any transformation left over from an earlier rounded resource load. Copying defaultOptions, the way the rounded URL and file loaders already do, avoids both problems and never changes a shared static.

I use CircleCrop alone rather than CenterCrop followed by a circle. CircleCrop already scales the bitmap to fill the target and centres it before clipping, so an extra CenterCrop would only add work. I pass it through transform to match how the rounded loaders add their transformations, and import CircleCrop alongside CenterCrop and RoundedCorners.

Take a face URL for a 200 by 100 pixel photo shown in a 100 by 100 pixel view. Today loadUrlRounded centre-crops it to a 100 by 100 square and rounds each corner with an 8 pixel radius, so the corners of the square are still visible. With the new URL loader the same call gives a disc 100 pixels across, taken from the middle of the photo, and the area outside the circle is transparent. A file passed to the new file loader gives the same result, with the same disk cache strategy, DiskCacheStrategy.ALL.

There are some edge cases. Glide does not transform placeholders or error drawables, so while loading, or after a failure, the view shows ic_img_bg unclipped. I say so in the helper's comment so nobody expects a round placeholder. A non-square view gets a circle whose diameter is the shorter side. A null URL or missing file behaves exactly as it does in loadUrlRounded, because the request is built the same way. I leave drawable resources out, since the only existing resource loader is tied to circleOptions and callers ask for round remote and file images.

Nothing else in the class changes. The existing loaders, the three shared option sets and downloadFile keep their code, so every current caller gets exactly what it gets now. The header comment says images are optionally centre-cropped with rounded corners, which no longer covers everything, so I reword it to mention the circular crop for URLs and files.

A test should load a known square and a non-square bitmap through both new methods and check that the pixels in the corners are transparent while the centre matches the source. It should also check that defaultOptions carries no transformation afterwards, which proves the helper copies it instead of changing it, and that the rounded loaders still produce corner pixels from the source image.

@@ -1,6 +1,7 @@
 /*
  * Central Glide wrapper that loads URLs, files and drawable resources into ImageViews, optionally
- * centre-cropped with rounded corners, and downloads files synchronously. The shared option sets
+ * centre-cropped with rounded corners (URLs and files may also be cropped to a circle), and
+ * downloads files synchronously. The shared option sets
  * are static. thumbnailOptions reads the screen size while the class initialises, so APP's context
  * must be ready before any member of this class is first touched, including from
  * GalleryImageLoader. The url and file loaders set a default on the RequestManager returned for
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -81,12 +83,41 @@
         requestBuilder.into(imageView);
     }
 
+    /**
+     * Loads the file cropped to a circle, for avatars and other round images. Caching and the
+     * placeholder match loadFileRounded.
+     */
+    public static void loadFileCircle(Context context, ImageView imageView, File file) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(file);
+        requestBuilder.apply(circleCropOptions());
+        requestBuilder.into(imageView);
+    }
+
 
     public static void loadUrlRounded(Context context, ImageView imageView, String url) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
         requestBuilder.apply(new RequestOptions().apply(defaultOptions).transform(new Transformation[]{new CenterCrop(),
                 new RoundedCorners(8)}));
         requestBuilder.into(imageView);
+    }
+
+    /**
+     * Loads the url cropped to a circle, for avatars and other round images. Caching and the
+     * placeholder match loadUrlRounded.
+     */
+    public static void loadUrlCircle(Context context, ImageView imageView, String url) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+        requestBuilder.apply(circleCropOptions());
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Builds a new copy of defaultOptions that crops to a circle, so the shared options are never
+     * changed. CircleCrop centres and fills the target itself, so no CenterCrop is needed. Glide
+     * does not transform the placeholder or error drawable, so those stay uncropped.
+     */
+    private static RequestOptions circleCropOptions() {
+        return new RequestOptions().apply(defaultOptions).transform(new CircleCrop());
     }
 
     /**
